Videos and other page elements that ask to go fullscreen do nothing in this WebView. The chrome client only handles file inputs. When a page requests fullscreen, the view it hands over is never shown, and the page still believes it is fullscreen.

Fullscreen requests should cover the activity given to setActivity, with the system bars hidden. The page should return to normal when it leaves fullscreen, when the user presses back, or when the clients are removed or the view is destroyed. Pages built around video playback are otherwise unusable in fullscreen.

The constructor installs an anonymous WebChromeClient that overrides only onShowFileChooser. Everything else falls back to the platform defaults. For fullscreen that means onShowCustomView does nothing: the page hands over a view, nobody attaches it, and nobody ever calls back through its CustomViewCallback. A video whose fullscreen button is tapped either stays inline or ends up in a state where the page thinks it is fullscreen and nothing is shown. The class already exposes setMediaPlaybackRequiresUserGesture, so media pages are clearly expected here, and the gap is real.

The pieces needed are already present. setActivity stores an activity for the file picker, and onBack is the hook the host calls on a back press. I want fullscreen to follow the same rule as file inputs: it works once setActivity has been called, and is refused otherwise. This keeps the host's contract unchanged. A host that already calls setActivity gets fullscreen for free, and one that does not gets a clean refusal instead of a hang.

Where should the page's view go? Attaching it to this view's parent would confine it to whatever layout the host embedded the WebView in, which may be a small card. The activity window's decor view covers the whole screen, so that is where it belongs. I wrap the page's view in a FrameLayout with a black background before adding it. Video surfaces often do not fill the screen, and without a backdrop the activity's own content would show around the video.

While fullscreen is up I hide this view with INVISIBLE and set immersive system UI flags on the decor view. Both have to be undone afterwards, so I record the decor's previous system UI visibility and this view's previous visibility. I restore those values rather than forcing VISIBLE and zero flags. A host that had its own flags or had hidden the view should get exactly that state back.

I also keep the decor view the container was added to, rather than looking it up again through mActivity when fullscreen ends. setActivity can be called with a different activity, or with null, while fullscreen is showing. If hiding went through mActivity, it would try to remove the container from the wrong window, or crash on null, and strand the video over the old activity. With the decor kept aside, teardown always happens where setup happened. I note this in a comment in setActivity so nobody adds a lookup there later.

The other route the code suggests is to pass fullscreen requests to the host through OnWebViewClientListener. That type lives elsewhere, is shared with other engines, and setWebViewClientListener only forwards to the CommonWebViewClient. Widening it would touch every implementation. Handling fullscreen inside this class keeps the change local, and IWebView stays as it is.

Ending fullscreen has a reentrancy trap. Calling CustomViewCallback.onCustomViewHidden makes the page leave fullscreen, and the engine may respond by calling onHideCustomView on the chrome client again. So the hiding helper copies the container, decor and callback into locals and clears the fields before anything else. Only then does it remove the container, restore the flags and visibility, and finally call back. A nested onHideCustomView finds mFullscreenContainer null and returns at once, so the page is told exactly once.

A second request while one fullscreen view is already shown is refused by answering its callback immediately. A request with no activity set is refused the same way. The page then leaves fullscreen straight away instead of waiting forever. At most one container is ever on the window, which mirrors how mFilePathCallback allows one pending picker.

onBack changes order. Today it returns true after goBack when canGoBack holds, and false otherwise. With fullscreen showing, a back press should first leave fullscreen, return true, and not touch history. Otherwise the user would navigate the page underneath while the video still covers the screen. The comment there is rewritten to say that true now also covers leaving fullscreen.

removeClients needs the same care. It drops the chrome client with setWebChromeClient(null), and after that no onHideCustomView could ever arrive. A fullscreen view still attached at that point would sit over the activity for good. So removeClients ends fullscreen first, while the chrome client is still installed and the page can be told. cleanAndDestroy already calls removeClients before detaching and destroying the view, so destruction ends fullscreen too. I only add a comment there to record that. The removeClients comment is extended to cover fullscreen requests, and both the header comment and the class javadoc mention fullscreen and its dependence on setActivity.

Take an example: the activity is set, the page is loaded with history behind it, and the user taps a video's fullscreen button. Today onShowCustomView is the default, the screen does not change, and a back press makes onBack call goBack and return true, leaving the video's page while its fullscreen state is never resolved. With the change, a black container holding the page's view is added to the decor view and the system bars are hidden. This view becomes INVISIBLE. A back press removes the container, restores the saved flags and visibility, calls onCustomViewHidden once, and returns true. goBack is not called, so the page is still on the same entry.

A second example: setActivity was never called and the page asks for fullscreen. Today nothing is shown and the callback is never answered. With the change, the callback is answered at once and nothing is added to any window. onBack then behaves exactly as before, because mFullscreenContainer stays null.

I deliberately leave the activity's requested orientation alone. Forcing landscape would be a guess about the video's shape and would fight hosts that lock orientation. Users can rotate if the activity allows it. The new calls are all platform ones: FrameLayout, Color, and View's system UI flags, plus the View import. setSystemUiVisibility is deprecated on newer releases but still works, and Html5SysWebViewClient already relies on deprecated WebView callbacks.

A test should pin down several behaviours. With no activity, onShowCustomView answers the callback once and adds nothing to the window. With an activity, the decor view gains one child, this view becomes INVISIBLE, and onBack then returns true, removes that child, restores the previous visibility and system UI flags, and calls the callback exactly once. This must hold even if the callback itself triggers onHideCustomView. A second onShowCustomView while fullscreen answers only the new callback. removeClients during fullscreen leaves no container on the window. Changing the activity mid-fullscreen must still remove the container from the original window.

@@ -1,10 +1,13 @@
 /*
  * Puts the system WebView behind the IWebView interface. The constructor installs an
  * Html5SysWebViewClient, which carries the CommonWebViewClient, and a chrome client for file
- * inputs. setJsonRpcRouter exposes the router to page scripts, and makeResponse wraps local
- * streams as platform responses. File inputs open a picker only after setActivity, and only if
- * that activity passes its results to onActivityResult. cleanAndDestroy stops loading, drops the
- * script interface and clients, detaches the view and then destroys it.
+ * inputs and fullscreen requests. setJsonRpcRouter exposes the router to page scripts, and
+ * makeResponse wraps local streams as platform responses. File inputs open a picker only after
+ * setActivity, and only if that activity passes its results to onActivityResult. Fullscreen
+ * requests, such as a video's fullscreen button, likewise need setActivity: the page's view then
+ * covers that activity's window until the page leaves fullscreen, onBack is called, or the clients
+ * are removed. cleanAndDestroy stops loading, drops the script interface and clients (ending any
+ * fullscreen view), detaches the view and then destroys it.
  */
 package cn.renvalio.commonlib.html5;
 
@@ -12,13 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.renvalio.commonlib.html5.jsonrpc.DefaultJsonRpcClient;
 import cn.renvalio.commonlib.html5.jsonrpc.DefaultJsonRpcServer;
@@ -32,7 +38,8 @@
 
 /**
  * The system WebView as an IWebView. Its JsonRpcRouter is the page's JavaScript interface; file
- * inputs open a picker on the activity, whose result comes back through onActivityResult.
+ * inputs open a picker on the activity, whose result comes back through onActivityResult, and
+ * fullscreen requests are shown over that activity's window.
  */
 @SuppressLint("ViewConstructor")
 public class HHSysWebview extends WebView implements IWebView {
@@ -53,6 +60,21 @@
      * a time.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * The black container holding the page's fullscreen view while one is shown, and null
+     * otherwise, so at most one fullscreen view is shown at a time.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * The window's decor view the container was added to. It is kept so fullscreen ends on the
+     * same window even if setActivity is called again meanwhile.
+     */
+    private ViewGroup mFullscreenDecor;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** The decor view's system UI flags from before fullscreen, restored when it ends. */
+    private int mOriginalSystemUiVisibility;
+    /** This view's visibility from before fullscreen, restored when it ends. */
+    private int mOriginalVisibility;
 
     public HHSysWebview(Context context) {
         super(context);
@@ -76,7 +98,72 @@
                 mActivity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
+    }
+
+    /**
+     * Shows the page's fullscreen view in a black container over the whole window of the activity
+     * given to setActivity, hides the system bars and hides this view. Without an activity, or
+     * while another fullscreen view is still shown, the request is refused by answering the
+     * callback at once, so the page leaves fullscreen again.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mActivity == null || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenDecor = decor;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mOriginalVisibility = getVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends fullscreen: takes the container off the window it was added to, restores the system UI
+     * flags and this view's visibility, and then tells the page. The fields are cleared before the
+     * page is told, so a nested onHideCustomView arriving from that call finds nothing left to do.
+     * Does nothing when no fullscreen view is shown.
+     */
+    private void hideCustomView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        ViewGroup decor = mFullscreenDecor;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mFullscreenDecor = null;
+        mCustomViewCallback = null;
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setVisibility(mOriginalVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -126,6 +213,8 @@
 
     @Override
     public void setActivity(Activity activity) {
+        // A fullscreen view already shown stays on the window it was added to and is taken down
+        // from there, so changing the activity here does not strand it.
         mActivity = activity;
     }
 
@@ -156,8 +245,13 @@
 
     @Override
     public boolean onBack() {
-        // true means the view used the back press for its own history; false leaves it to the
-        // caller.
+        // true means the view used the back press, either to leave fullscreen or for its own
+        // history; false leaves it to the caller. Leaving fullscreen comes first, so the page is
+        // back in view before any history step.
+        if (mFullscreenContainer != null) {
+            hideCustomView();
+            return true;
+        }
         if (canGoBack()) {
             goBack();
             return true;
@@ -167,8 +261,12 @@
 
     @Override
     public void removeClients() {
+        // Fullscreen ends first, while the chrome client is still in place: once it is removed no
+        // onHideCustomView could arrive, and the page's view would stay over the activity.
+        hideCustomView();
         // A plain client replaces this view's own client, and the chrome client is removed, so
-        // page events and file choosers no longer reach the listener or the activity.
+        // page events, file choosers and fullscreen requests no longer reach the listener or the
+        // activity.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(null);
     }
@@ -184,6 +282,8 @@
         // The interface is removed before destroy, so no script call reaches the router during
         // teardown.
         removeJavascriptInterface(JsonRpcRouter.JS_INTERFACE_NAME);
+        // removeClients also ends any fullscreen view, so nothing of the page stays on the
+        // activity's window after this view is gone.
         removeClients();
         // The view is removed from its parent before destroy() so that it is no longer attached to
         // a window when it is destroyed.
